When the price details screen opens without a connection, it shows the network panel and then just waits. The price list loads only if the user notices the panel and taps it after the connection is back. If the network returns while the panel is showing, nothing happens until that tap. The screen should retry the request on its own once connectivity is restored. It should do this only while the screen is in the foreground, and it should send exactly one request per recovery. Tapping the panel must keep working as it does today.

Today `loadData` reads the extras and then branches on `NetworkUtils.isNetworkConnected(activity)`. If that is false, it makes `networkView` visible, hides `bottomLayout` and `hospitalInfoLayout`, and returns without sending anything. If it is true, it hides the panel, shows the header and bottom bar, and hands a `PayConfirmCallback` to `LoginManager.ensureValidToken`, which probably goes on to fetch the prices. The only way out of the offline state is the `R.id.rlNetWork` branch in `onClick`: a tap calls `loadData` again if `NetworkUtils.isNetworkAvailable(activity)` says yes.

The gap is that the screen is passive. Someone who opens it in a lift or a tunnel sees the panel. When the phone reconnects a few seconds later, the panel just stays there. Nothing in the activity watches for the change, so the user has to guess that a tap is needed. Auto-retry is a natural job for this screen, because `loadData` already repeats the same request on every call: the extras are re-read each time, as the existing comment says. A retry driven by connectivity can therefore call `loadData` exactly as the tap does.

I'll use the platform's connectivity broadcast: a `BroadcastReceiver` registered with an `IntentFilter` for `ConnectivityManager.CONNECTIVITY_ACTION`. That action is deprecated on recent platform levels, but receivers registered from a context still get it. It needs no new library, only `android.content` and `android.net` classes. A network callback API would be the modern route, but it isn't available on every level this app probably targets. The file already relies on `NetworkUtils` for its checks, so the receiver should not interpret the intent extras itself. It only serves as a prompt to ask `NetworkUtils.isNetworkAvailable(activity)` again, which is the same test the tap path uses. That keeps the two retry paths identical in what they consider "back online".

The main design choice is when the receiver should live. One option is to register it in `loadData`'s offline branch and drop it in `onDestroy`. That would keep it alive while the user is on another screen or has left the app, and it would fire `LoginManager.ensureValidToken` and a request for an activity nobody is looking at. I'd rather tie it to the foreground window: register in `onResume`, unregister in `onPause`. To know whether registration is wanted at all, I keep a `waitingForNetwork` flag. `loadData` sets it to true in the offline branch and false in the online branch, so it mirrors exactly whether the panel is showing.

There is a hole in the foreground-only approach. If the network comes back while the activity is paused, no broadcast is heard. So `onResume` does more than register. When `waitingForNetwork` is true, it first asks `isNetworkAvailable`. If that is true, it calls `loadData` directly. Otherwise it starts watching. `resumed` is set before that check. So if `loadData` runs from `onResume`, and `isNetworkAvailable` is true while `isNetworkConnected` is still false, the offline branch runs with `resumed` already true and registers the receiver itself. The screen keeps watching instead of stalling.

The ordering with `onCreate` needs care. `loadData` is first called from `onCreate`, before `onResume`, when `resumed` is still false. In that case the offline branch only sets `waitingForNetwork` and leaves registration to `onResume`, which follows shortly. Later calls from the tap or the receiver happen while resumed, so the offline branch may register right away. Registration has to be idempotent, because the offline branch runs again on a failed tap while the receiver is already in place. A `connectivityReceiverRegistered` boolean guards both `registerReceiver` and `unregisterReceiver`. Calling `unregisterReceiver` on a receiver that isn't registered throws, so the unregister side needs the guard as much as the register side.

Duplicate requests are the next concern. The connectivity broadcast often arrives several times for one change, for example once when the old network goes and once when the new one comes up. On older platforms it is also sticky, so registering delivers the current state immediately. The receiver calls a small `retryIfNetworkBack` method. That method returns early unless `waitingForNetwork` and `resumed` are both true, and only then checks `isNetworkAvailable`. The first broadcast that finds the network usable calls `loadData`. Its online branch clears `waitingForNetwork` and unregisters the receiver, so a broadcast that was already queued finds the flag false and does nothing. The sticky delivery at registration is harmless. If we're still offline, the check fails. If the network came back in the instant between the offline check and registration, it triggers the retry we want anyway.

Here is the first example, under the present code. The screen opens offline, then Wi-Fi connects. The panel stays visible, `bottomLayout` and `hospitalInfoLayout` stay gone, and no request is sent until the user taps `rlNetWork`. Under the new code, `onResume` has already registered the receiver because `waitingForNetwork` was true and the network was unavailable. The Wi-Fi broadcast arrives, `retryIfNetworkBack` sees both flags true and `isNetworkAvailable` true, and calls `loadData`. That hides the panel, shows the header and bottom bar, unregisters the receiver and calls `ensureValidToken` once.

The second example is a broadcast that reports a disconnect while we're waiting. Under the new code, `retryIfNetworkBack` runs, `isNetworkAvailable` returns false, and nothing changes. The panel stays, the receiver stays registered, and there is no request. In the third example the user leaves for the home screen while the panel shows, and connectivity returns in the meantime. `onPause` has set `resumed` to false and unregistered the receiver, so nothing fires in the background. On return, `onResume` sees `waitingForNetwork` true and the network available, and calls `loadData` directly. That is one request, sent when the user can see it.

The tap path stays as it is. The `rlNetWork` case still calls `loadData` only when `isNetworkAvailable` is true. If the receiver has already recovered the screen, the panel is gone and can't be tapped. If the user taps first, the online branch unregisters the receiver, and any later broadcast is ignored because `waitingForNetwork` is false. I only rewrite the comment there so it no longer implies the panel stays up until tapped. The file header changes the same way: tapping is no longer the only way the panel goes away.

`onPause` clears `resumed` and unregisters before calling `super.onPause()`, so nothing can fire during teardown. `onDestroy` also calls the unregister helper, which does nothing in the normal case because `onPause` has already run. It costs one line and keeps the receiver from leaking if some path skips the pause. The event bus registration and its `onDestroy` counterpart are left alone.

Overriding `onResume` and `onPause` assumes `BaseActivity` leaves them with the protected access `Activity` gives them and calls through to `super`. That is probably so, but it has to be checked when building. The receiver is an anonymous inner class holding the activity. That is acceptable here because it is only registered between resume and pause, and the flags ensure it is always unregistered by then.

The new imports are `BroadcastReceiver`, `Context` and `IntentFilter` from `android.content`, plus `ConnectivityManager` from `android.net`. The `onReceive` parameter is named `ctx` so it doesn't shadow the inherited `context` field that the rest of the class uses.

A test should pin down four things. Starting offline and sending one connectivity broadcast with the network available produces exactly one `loadData` and hides `networkView`. Sending two such broadcasts back to back still produces one request. A broadcast while paused does nothing, and resuming afterwards with the network available loads immediately. A broadcast that finds the network unavailable leaves the panel and the registration in place. Finally, nothing is registered after a successful load, and a tap still recovers the screen on its own.

@@ -2,14 +2,20 @@
  * Shows one hospital's price items for an examination and forwards the selected ones to
  * ExaAddPersonActivity. loadData reads the hospital and examination ids from the intent. When
  * connected, it hands a PayConfirmCallback to LoginManager.ensureValidToken; offline, it shows the
- * network panel, and tapping that panel retries loadData. Confirming copies each selected Price
- * into a new list. The activity registers on the event bus in onCreate, unregisters in onDestroy,
- * and finishes when a map with the key "exaFirstHome" arrives.
+ * network panel. Tapping that panel retries loadData, and while the activity is in the foreground
+ * a connectivity receiver also retries it on its own as soon as the network comes back.
+ * Confirming copies each selected Price into a new list. The activity registers on the event bus
+ * in onCreate, unregisters in onDestroy, and finishes when a map with the key "exaFirstHome"
+ * arrives.
  */
 package com.cn.xm.yunluhealth.ui.examination;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -77,6 +83,19 @@
     int tag;
     String medicalId;
 
+    // 断网自动重试
+    // True while the network panel is showing and the request still has to be sent.
+    private boolean waitingForNetwork;
+    // True between onResume and onPause; the connectivity receiver only lives in that window.
+    private boolean resumed;
+    private boolean connectivityReceiverRegistered;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            retryIfNetworkBack();
+        }
+    };
+
     public void loadData() {
 
         // The extras are read again on every call, so a network retry repeats the same request.
@@ -87,12 +106,19 @@
         hospitalId = getIntent().getStringExtra("hospitalid");
 
         // Offline, the list view is left as it is, but the hospital header and the bottom bar stay
-        // hidden until a retry succeeds.
+        // hidden until a retry succeeds, either from a tap or from the connectivity receiver.
         if (!NetworkUtils.isNetworkConnected(activity)) {
             networkView.setVisibility(View.VISIBLE);
             bottomLayout.setVisibility(View.GONE);
             hospitalInfoLayout.setVisibility(View.GONE);
+            waitingForNetwork = true;
+            // Before the first onResume the receiver is registered there instead.
+            if (resumed) {
+                startWatchingConnectivity();
+            }
         } else {
+            waitingForNetwork = false;
+            stopWatchingConnectivity();
             networkView.setVisibility(View.GONE);
             bottomLayout.setVisibility(View.VISIBLE);
             hospitalInfoLayout.setVisibility(View.VISIBLE);
@@ -138,7 +164,7 @@
                 break;
             case R.id.rlNetWork:
                 // The retry runs only when the network is available; otherwise the panel stays
-                // visible.
+                // visible until another tap or the connectivity receiver finds the network back.
                 if (NetworkUtils.isNetworkAvailable(activity)) {
                     loadData();
                 }
@@ -169,8 +195,62 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (waitingForNetwork) {
+            // The network may have come back while the activity was in the background, when no
+            // receiver was listening.
+            if (NetworkUtils.isNetworkAvailable(activity)) {
+                loadData();
+            } else {
+                startWatchingConnectivity();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        stopWatchingConnectivity();
+        super.onPause();
+    }
+
+    /**
+     * Called for every connectivity broadcast. Several can arrive for one change; only the first
+     * one that finds the network usable sends the request, because loadData clears
+     * waitingForNetwork on success.
+     */
+    private void retryIfNetworkBack() {
+        if (!waitingForNetwork || !resumed) {
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable(activity)) {
+            loadData();
+        }
+    }
+
+    private void startWatchingConnectivity() {
+        if (connectivityReceiverRegistered) {
+            return;
+        }
+        registerReceiver(connectivityReceiver, new IntentFilter(
+                ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+    }
+
+    private void stopWatchingConnectivity() {
+        if (!connectivityReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(connectivityReceiver);
+        connectivityReceiverRegistered = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopWatchingConnectivity();
         EventBus.getDefault().unregister(this);
     }
 }
